When several permission results are combined into one Permission, the individual results are lost. A caller only learns that "not everything was granted" or that "some permission wants a rationale", and gets back a merged name string. It cannot tell which permissions were refused or which ones need an explanation. It would have to re-parse the name or keep its own copy of the inputs. A combined result should still let callers ask which permissions were denied and which need a rationale, in input order. The same questions should also work on a plain single permission.

The combining constructor also reads the caller's list three separate times. It should fold one consistent view of that list.

The combining constructor takes a raw List and derives its three fields through three independent RxJava pipelines, each run with blockingGet. The first maps every element and collects into a StringBuilder for the name. The second runs all with TaggedFunctions(15) for granted. The third runs any with StatelessFunctions for the rationale flag. The rationale predicate probably just reads shouldShowRequestPermissionRationale from each element, since that is what the helper returns for a Permission elsewhere. After construction only the aggregate survives: one string and two booleans. The elements themselves are dropped.

That loss is the real gap. The combined value exists so a caller can react to the outcome of a multi-permission request. In the program it is built by TaggedFunctions from a non-empty list and pushed through an Observable.

Take a list of Permission("a", true, false) and Permission("b", false, true). Today the result has granted false and shouldShowRequestPermissionRationale true. Its name is whatever the collector makes of "a" and "b". Nothing on the result says that "b" is the one refused and the one needing a rationale. Extracting it from the name would mean relying on how TaggedFunctions(14) joins names, which is not this class's contract.

I want the result to keep its members and answer two questions: which names were denied, and which names want a rationale.

I keep the members as an unmodifiable public final list, matching the existing public final fields. I add deniedNames and rationaleNames, both returning unmodifiable lists of names in list order.

For a value made by the three-argument constructor, members is an empty list and the object answers for itself. In that case deniedNames holds its own name when granted is false, and rationaleNames holds it when the flag is true. For a combined value, a private collectNames walks the members and calls itself on each member. Nesting a combined permission inside another therefore still yields the leaf names rather than merged strings. A boolean selector chooses between the two tests, so both public methods share one traversal instead of two near-identical loops.

I considered recomputing granted and rationale from the stored members in one plain loop and dropping the observables. I decided against it. The name and granted values come from the TaggedFunctions helpers, and their exact folding, separator included, is what callers see today. So the three pipelines stay as they are.

What changes is their source. The constructor first copies the incoming list into an ArrayList<Permission>. It stores an unmodifiable view of that copy as members and feeds the same copy to all three fromIterable calls. Today each pipeline iterates the caller's list on its own. A list mutated between those passes could yield a name, a granted flag and a rationale flag that describe different contents. With one snapshot, all three fields and the members describe the same elements. The copy from a raw List is an unchecked conversion; the elements are already cast to Permission downstream, so nothing new is assumed.

Equality stays on the three original fields. Two combined values with the same name and flags remain equal whether or not their members differ. Two things follow: existing equals and hashCode results, including the worked hashCode example, do not move, and toString output is untouched. The header comment says those methods cover all three fields. That stays true, but I extend it to mention the retained members and the new queries.

Edge cases. An empty list still produces granted true and no rationale through the untouched all and any pipelines. Its members list is empty, so it answers for itself: deniedNames is empty because granted is true, and rationaleNames is empty because the flag is false. Those answers agree with the flags.

A null element is copied into the snapshot without complaint, then fails in fromIterable exactly as it did before. The error surfaces the same way. A single permission such as Permission("c", false, false) gives deniedNames ["c"] and an empty rationaleNames. The same "c" granted with a rationale gives an empty deniedNames and rationaleNames ["c"].

Tests should pin down several things:
- For the "a"/"b" list: deniedNames is ["b"], rationaleNames is ["b"], and granted and the rationale flag are unchanged from today.
- Mutating the source list after construction leaves members and both name lists unchanged.
- The returned lists reject modification.
- A combined value nested inside another combined value reports leaf names.
- Two combined values with equal fields but different members still compare equal and share a hashCode.

@@ -2,7 +2,8 @@
  * Immutable value holding a permission's name, whether it was granted, and whether a rationale
  * should be shown. One constructor takes the three values directly. The other folds a list through
  * RxJava observables, each run synchronously with blockingGet, into a combined name and flags.
- * equals, hashCode and toString cover all three fields.
+ * A combined value keeps the permissions it was built from, so callers can still ask which names
+ * were denied or want a rationale. equals, hashCode and toString cover all three fields only.
  */
 package app.permission;
 
@@ -11,17 +12,22 @@
 import io.reactivex.internal.functions.TaggedFunctions;
 import io.reactivex.internal.util.StatelessFunctions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Permission {
     public final boolean granted;
     public final String name;
     public final boolean shouldShowRequestPermissionRationale;
+    // Permissions this value was combined from, in list order; empty for a single permission.
+    public final List<Permission> members;
 
     public Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
         this.name = name;
         this.granted = granted;
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        this.members = Collections.emptyList();
     }
 
     @Override
@@ -64,12 +70,43 @@
 
     // Combines several permissions: granted only if all are, rationale if any needs one.
     public Permission(List list) {
-        // Each field walks the list separately. The name maps every element and appends the
+        // The list is copied once, so every field below folds the same elements and the members
+        // stay available after combining.
+        List<Permission> snapshot = new ArrayList<Permission>(list);
+        this.members = Collections.unmodifiableList(snapshot);
+        // Each field walks the snapshot separately. The name maps every element and appends the
         // results into one StringBuilder.
-        this.name = ((StringBuilder) Observable.fromIterable(list).map(new StatelessFunctions()).collectInto(new StringBuilder(), new TaggedFunctions(14)).blockingGet()).toString();
+        this.name = ((StringBuilder) Observable.fromIterable(snapshot).map(new StatelessFunctions()).collectInto(new StringBuilder(), new TaggedFunctions(14)).blockingGet()).toString();
         // On an empty list, all emits true and the any below emits false, so the result is granted
         // with no rationale.
-        this.granted = ((Boolean) Observable.fromIterable(list).all(new TaggedFunctions(15)).blockingGet()).booleanValue();
-        this.shouldShowRequestPermissionRationale = ((Boolean) Observable.fromIterable(list).any(new StatelessFunctions()).blockingGet()).booleanValue();
+        this.granted = ((Boolean) Observable.fromIterable(snapshot).all(new TaggedFunctions(15)).blockingGet()).booleanValue();
+        this.shouldShowRequestPermissionRationale = ((Boolean) Observable.fromIterable(snapshot).any(new StatelessFunctions()).blockingGet()).booleanValue();
+    }
+
+    // Names of the permissions that were not granted, in list order.
+    public List<String> deniedNames() {
+        List<String> names = new ArrayList<String>();
+        collectNames(false, names);
+        return Collections.unmodifiableList(names);
+    }
+
+    // Names of the permissions that want a rationale shown, in list order.
+    public List<String> rationaleNames() {
+        List<String> names = new ArrayList<String>();
+        collectNames(true, names);
+        return Collections.unmodifiableList(names);
+    }
+
+    // A value without members answers for itself; a combined one asks each member in turn.
+    private void collectNames(boolean rationale, List<String> names) {
+        if (this.members.isEmpty()) {
+            if (rationale ? this.shouldShowRequestPermissionRationale : !this.granted) {
+                names.add(this.name);
+            }
+            return;
+        }
+        for (Permission member : this.members) {
+            member.collectNames(rationale, names);
+        }
     }
 }
